ExpandableText decides where to cut collapsed text by dropping a fixed number of characters, whatever room the label really needs. It also remembers that decision for good. If a composable receives a new, shorter text, most or all of it can vanish behind "Show More", and a wider layout never gets any text back. The collapsed form should show as much text as fits in maxLines together with the ellipsis and label. It should follow changes of text, width, style and line limit, and show no label when everything fits. A new text should start collapsed.

The collapsed form rests on two remembered values, clickable and lastCharIndex. When a collapsed layout overflows, clickable becomes true and lastCharIndex takes the end of the last allowed line. The next composition takes that many characters, drops showMoreText.length + ellipsis.length of them, trims trailing whitespace and dots, and appends the ellipsis and the label. I see two separate faults in this: the cut is a guess, and the guess outlives the conditions it was made for.

The guess is that one dropped character makes room for one label character. With a proportional font that rarely holds. The label is bold by default, so dropping 17 narrow letters may not free enough width, while dropping 17 wide ones leaves a gap. It is worse when the last visible line is short. If that line holds only "Yes." and a line break, 5 characters go from it and 12 more from the line above, even though the label may fit right beside "Yes".

The staleness is easier to show with values. Say a long text has set lastCharIndex to 120, and the caller then passes "Hello there" to the same composable. Both values are held by remember without a key, so clickable is still true. The bounds check sees that 120 is greater than 11 and falls back to the whole text, dropLast(17) empties it, and with the defaults the user sees only "... ... Show More". That layout probably doesn't overflow, so nothing corrects it. With the new lines, the state is keyed on text, visibleLength starts at 11, clickable is false and "Hello there" appears as it is.

A width change has the same root. After a cut at 120 the string on screen has at most 103 characters of text plus 17 of ellipsis and label. If the layout becomes wider, that short string fits easily, hasVisualOverflow is false, and the overflow branch that would refresh lastCharIndex is never entered. Simply keying the old values on text would cure the first example but not this one, so I want the cut to be worked out again from the full text whenever a collapsed layout is reported.

I considered keeping the character count and only refining it, for instance by dropping a few more characters after each overflowing pass. That would spread the search over several visible frames, and it can only shrink the text, never grow it. Measuring off screen with TextMeasurer settles the question in one callback. It belongs to the same Compose text library that already supplies TextLayoutResult, so no dependency is added. In some releases it still carries the experimental marker, so I opt in with ExperimentalTextApi, and the opt-in does no harm where the API is already stable.

The measurement has to agree with what Text itself lays out, otherwise I would be swapping one guess for another. I therefore take style, softWrap, maxLines and constraints from layoutInput of the reported result, instead of assembling a style by hand from the parameters. The resolved style there should already include whatever Text merges in. The displayed string and the measured candidates also go through the same collapsedText helper and share one showMoreLabel, so the ellipsis and the bold span count at their real width.

The search itself is simple. fittingLength first measures the full text, and if it doesn't overflow it returns text.length, which makes the label disappear. Otherwise the end of the last laid-out line is an upper bound, because no longer prefix can fit once a label follows it. A binary search below that bound finds the longest prefix that still fits. For a bound of 120 this takes about seven short measurements, which seems acceptable for something that runs only when a collapsed layout overflows or is already cut.

The bound needs some care. getLineEnd can include a trailing line break, so the end may equal text.length even though the text overflows. Returning that would wrongly read as "everything fits", hence the cap at text.length - 1. I also ask for lineCount - 1 in place of maxLines - 1, because overflow can come from a limited height while fewer lines than maxLines exist, and then the old index would point past the last line.

Writing state from onTextLayout invites a loop, so I checked that this one settles. The result of fittingLength depends on the full text, the label and the layout input, not on the string currently displayed. After the shortened form is laid out the callback runs again, probably with the same constraints, arrives at the same number, and assigning an equal value to the state triggers nothing. The price is a second search after the first cut. I accept that rather than track which inputs the last one used, since such tracking would be one more thing that can go stale.

Expansion needs a decision too. If isExpanded survived a text change, a new long text would be laid out with Int.MAX_VALUE lines while visibleLength still equals its length, so it would carry no label and offer no way to collapse. Keying isExpanded on text avoids that dead end, and the visible consequence is that new content always starts collapsed. A width change keeps the expanded form, and the cut is recomputed once the text is collapsed again.

When the space is so tight that not even the ellipsis and label fit, the search ends at 0 and just those two are shown, clipped by the line limit. The text is still considered cut, so clickable stays true. The trimming of trailing whitespace and dots stays as it was, and so do the order of ellipsis and label and all the parameters with their defaults, so existing calls keep compiling.

A compose test should pin down the transitions: a long text replaced by a short one shows exactly the short one without a label, and an expanded text replaced by another long one comes back collapsed. A cut text whose container widens should show more characters, and lose the label once it all fits. For the fit itself, the collapsed layout should not overflow, including when the last visible line is a short one ending in a line break.

@@ -12,12 +12,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -26,6 +31,9 @@
 /***
  *
  * text view that collapses to a number of lines and shows a show more / show less label
+ *
+ * The collapsed form keeps as much of the text as fits together with the ellipsis and the label,
+ * and follows changes of the text, width, style and line limit. A new text starts collapsed.
  * @param modifier baseline modifier for composing layout
  * @param textModifier baseline modifier for composing textview
  * @param style text style
@@ -40,6 +48,7 @@
  * @param onClick called when the text is clicked
  * @param ellipsis text to display when text is exceeding the max line (default: "... ")
  */
+@OptIn(ExperimentalTextApi::class)
 @Composable
 fun ExpandableText(
     modifier: Modifier = Modifier,
@@ -56,15 +65,20 @@
     onClick:()->Unit,
     ellipsis: String = "... "
 ) {
+    val textMeasurer = rememberTextMeasurer()
     // Toggled by clicking the text once it overflows; while false the collapsed branch and the
-    // fixed maxLines limit apply.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Becomes true only after a collapsed layout overflows. Nothing here resets it, so the label
-    // stays even if the text later fits.
-    var clickable by remember { mutableStateOf(false) }
-    // Character offset where the last visible collapsed line ends. It is measured on the laid-out
-    // string, which can differ from text.
-    var lastCharIndex by remember { mutableStateOf(0) }
+    // fixed maxLines limit apply. A new text starts collapsed.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Number of characters of text kept in front of the label while collapsed. It equals
+    // text.length as long as no collapsed layout of this text has overflowed.
+    var visibleLength by remember(text) { mutableStateOf(text.length) }
+    // There is something to expand only while the collapsed form leaves characters out.
+    val clickable = visibleLength < text.length
+    // Displayed and measured in the same form, so that the measured width is the real one.
+    val showMoreLabel = buildAnnotatedString {
+        append(ellipsis)
+        withStyle(style = showMoreStyle) { append(showMoreText) }
+    }
 
     Box(Modifier.clickable(onClick = onClick).then(modifier))
     {
@@ -74,15 +88,7 @@
                 // flips clickable, which triggers a recomposition with the truncated form.
                 if (clickable) {
                     if (!isExpanded) {
-                        // Leave room for the ellipsis and the label and don't end on a space or dot
-                        val adjustText = (if (lastCharIndex <= text.length) text.substring(0, lastCharIndex) else text)
-                            .dropLast(showMoreText.length + ellipsis.length)
-                            .dropLastWhile { Character.isWhitespace(it) || it == '.' }
-                        // With lastCharIndex 120, the default ellipsis (4 chars) and label (13
-                        // chars), this keeps at most 103 chars, minus any trailing spaces or dots.
-                        append(adjustText)
-                        append(ellipsis)
-                        withStyle(style = showMoreStyle) { append(showMoreText) }
+                        append(collapsedText(text, visibleLength, showMoreLabel))
                     } else {
                         append(text)
                         withStyle(style = showLessStyle) { append(showLessText) }
@@ -98,15 +104,51 @@
             textAlign = textAlign,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { textLayoutResult: TextLayoutResult ->
-                if (!isExpanded && textLayoutResult.hasVisualOverflow) {
-                    // Only checked while collapsed. The expanded layout uses Int.MAX_VALUE lines
-                    // and never reports this overflow.
-                    clickable = true
-                    // maxLines must be at least 1, or this asks for line -1.
-                    lastCharIndex = textLayoutResult.getLineEnd(maxLines - 1)
+                // Only checked while collapsed. A text that is already cut is measured again on
+                // every layout, since more or all of it may fit by now. The result does not depend
+                // on the displayed string, so this settles after one recomposition.
+                if (!isExpanded && (clickable || textLayoutResult.hasVisualOverflow)) {
+                    visibleLength = textMeasurer.fittingLength(text, showMoreLabel, textLayoutResult.layoutInput)
                 }
             },
             style = style
         )
     }
 }
+
+/***
+ * first visibleLength characters of the text, not ending on a space or dot, followed by the label
+ */
+private fun collapsedText(text: String, visibleLength: Int, label: AnnotatedString): AnnotatedString =
+    buildAnnotatedString {
+        append(text.take(visibleLength).dropLastWhile { Character.isWhitespace(it) || it == '.' })
+        append(label)
+    }
+
+/***
+ * length of the longest start of the text that fits the given layout together with the label,
+ * or the full length if the text fits without a label
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun TextMeasurer.fittingLength(text: String, label: AnnotatedString, layoutInput: TextLayoutInput): Int {
+    fun layout(candidate: AnnotatedString): TextLayoutResult = measure(
+        text = candidate,
+        style = layoutInput.style,
+        softWrap = layoutInput.softWrap,
+        maxLines = layoutInput.maxLines,
+        constraints = layoutInput.constraints
+    )
+
+    val fullLayout = layout(AnnotatedString(text))
+    if (!fullLayout.hasVisualOverflow) return text.length
+
+    // Nothing behind the last visible line can fit. The line end may include a trailing line
+    // break, so keep it below the full length, which would mean that no label is needed.
+    var high = fullLayout.getLineEnd(fullLayout.lineCount - 1).coerceAtMost(text.length - 1)
+    var low = 0
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (layout(collapsedText(text, middle, label)).hasVisualOverflow) high = middle - 1 else low = middle
+    }
+    return low
+}
